The resume and pause hooks each repeat the same "only when a user is logged in" check around the online timer, differing only in whether they start or stop it. The rule that the timer runs only for a logged-in user should live in one place. Then a future change to that condition cannot update one hook and miss the other. Behaviour must stay exactly as it is today.

Today onSdkResume and onSdkPause are near copies. Each asks GameSDK.getInstance(activity) for getUserInfo(), and only if that is non-null does it go to StatReporter.requireInstance(). Resume then calls startOnlineTimer and pause calls stopOnlineTimer. The only explanation of why the check exists is a comment that sits inside the resume body, even though it describes both methods. The gate is the real rule here: no user, no online time. Having it twice means a change to what "logged in" means, or a change to how the timer is reached, has to be made in two places that do not point at each other.

I want one private static helper that takes the activity and a boolean saying whether the timer should run. The two hooks become one-line delegations. The helper keeps the original order. It checks user info first, returns early when there is none, and only then calls StatReporter.requireInstance(), calling it inside the branch that needs it, as the current code does. That way requireInstance is never reached for a logged-out user, just as today. The resume comment moves onto the helper and is reworded, because it would otherwise describe a method that no longer holds the logic.

The code suggests another option: also send sdkLogout through the helper, since it stops the timer too. I am leaving logout alone. It clears user info with setUserInfo(null) before stopping the timer. Once the gate is in the way, the helper would then skip the stop altogether. Calling it before the clear would reverse the order and would also skip the stop whenever no user was set. Logout today stops the timer unconditionally, and that should stay true. The helper takes the activity as a parameter and does not use the stored field. Resume and pause receive their activity per call, and switching to the field would silently change which GameSDK instance is consulted when getInstance was last called from another screen.

Here are two examples. First, a logged-in user with non-null user info comes back to the game. onSdkResume(activity) runs, the gate passes, and startOnlineTimer is called. This is the same outcome as now, reached through the helper with running set to true. Second, after sdkLogout has run, getUserInfo() returns null. onSdkPause(activity) then returns from the helper before StatReporter is touched, which matches the present early skip. Pause with a logged-in user reaches stopOnlineTimer, as before.

The public signatures of onSdkResume and onSdkPause are unchanged, so the game-side calls keep compiling and behave the same. A test should pin down four cases. Resume and pause with no user info must leave the reporter untouched. Resume with a user must start the timer, and pause with a user must stop it. Logout must still stop the timer even though user info is cleared first.

@@ -134,21 +134,30 @@
     }
 
     public void onSdkResume(Activity activity) {
-        // The online timer only runs while a user is logged in. Resume restarts it and pause stops
-        // it, and after logout both do nothing because user info is null.
-        if (GameSDK.getInstance(activity).getUserInfo() != null) {
-            StatReporter.requireInstance().startOnlineTimer();
-        }
+        setOnlineTimerRunning(activity, true);
     }
 
     public void onSdkPause(Activity activity) {
-        if (GameSDK.getInstance(activity).getUserInfo() != null) {
-            StatReporter.requireInstance().stopOnlineTimer();
-        }
+        setOnlineTimerRunning(activity, false);
     }
 
     public void exit(Activity activity, ExitCallback exitCallback) {
         GameSDK.getInstance(activity).exit(activity, exitCallback);
+    }
+
+    /**
+     * The online timer only runs while a user is logged in. Resume starts it and pause stops it,
+     * and after logout both do nothing because user info is null.
+     */
+    private static void setOnlineTimerRunning(Activity activity, boolean running) {
+        if (GameSDK.getInstance(activity).getUserInfo() == null) {
+            return;
+        }
+        if (running) {
+            StatReporter.requireInstance().startOnlineTimer();
+        } else {
+            StatReporter.requireInstance().stopOnlineTimer();
+        }
     }
 
     /**
